Attribute values always lose their surrounding whitespace when they are stored, and nobody using the container can prevent it. A separator such as " ; " reads back as ";", and a value of one blank reads back as an empty string, so attributes whose blanks carry meaning are damaged silently.

Let whoever creates an attribute container choose whether values are trimmed, and let a single attribute be added with its own choice, which later updates of that attribute respect. It should also be possible to ask which rule an attribute follows. Containers created as today must keep trimming exactly as they do now.

The whitespace rule of this container is a compile-time constant. DO_TRIM is static, final and true, and setValue in the inner class Value consults it for every non-null value. Nothing that is passed in at run time can influence the outcome. Any caller that hands over a value with leading or trailing blanks gets the shortened form stored, and gets no signal that anything was dropped.

For most attributes that is convenient, because padding around a number or a token is noise. It is wrong for attributes where the blanks are the content. With the present lines, addAttribute("sep", " ; ") stores ";", and addAttribute("pad", " ") stores the empty string. String.trim also strips tabs and line ends at both edges, so a value made only of such characters collapses to nothing as well. Once stored, the original text is gone, so no reader of the container can repair it afterwards.

The simplest conceivable change is to flip DO_TRIM to false, but that alters the result for everybody at once. XMLValueElement creates its container with the constructor that takes no arguments, and the code behind it probably relies on tidy values by now. The constant therefore keeps its value and its name, and takes on a narrower meaning: it is the rule for a container whose creator states none. Its comment has to say so, since the claim that every non-null value is trimmed stops being true.

The choice belongs in two places. A container-wide choice made at construction suits a caller that wants all values verbatim. A choice for one attribute suits the more common mixed case, where one separator or padding attribute sits among ordinary ones. Offering only the container-wide form would force a caller with one delicate attribute to give up trimming for all the others, and offering only the attribute form would make the verbatim case tedious to write.

I keep the effective rule inside Value, in a field named trim, and do not look up the container's trimValues each time a value is set. Value is an inner class and could read the outer field directly, but then an attribute with its own rule would need a second marker meaning "not the default". Copying the rule into the entry when it is created gives one place to read, and setValue only swaps the constant for that field.

Order matters inside the Value constructor. It stores its value by calling setValue, and setValue reads trim, so trim has to be assigned first. If the assignment came after the call, the field would still be false at that moment and the first value would be stored untrimmed even in a default container. That would be an easy regression to introduce, and a plain test of the default constructor catches it.

For construction, the constructor without arguments delegates to one taking a boolean and passes DO_TRIM. The constructor with a name and a value does the same through a new form with three arguments. The two existing signatures keep their results: new AttributeContainerImpl("sep", " ; ") still reads back ";", while the same call with false as third argument reads back " ; ". The container rule is set before the first attribute is added, so that attribute already follows it.

Adding an attribute needs a decision about repeated names. The two-argument addAttribute calls setValue on the existing entry when the name is known, and I leave that branch alone. An attribute that was added verbatim therefore stays verbatim when a later call only supplies a new value, which is what a caller would expect after stating the rule once. For an unknown name it now hands over to the three-argument form with the container's rule, so the creation of an entry and the assignment of its index stay in a single place.

The three-argument form differs on a repeated name: it replaces the rule together with the value, because the caller has stated a rule explicitly and ignoring it would be surprising. The index still does not move, as only the existing entry is updated. Value gets a small overload of setValue for this, which records the rule first and then goes through the ordinary path, so that the trimming itself is not written twice.

A sequence makes this concrete. In a default container, addAttribute("sep", " ; ") stores ";" at index 0. A following addAttribute("sep", " ; ", false) keeps index 0 and stores " ; ". After that, addAttribute("sep", " , ") stores " , " because the entry has kept its rule. Under the present lines the third argument does not exist, and the two-argument calls leave ";" and then ",".

Changing the rule cannot bring back what an earlier store has removed, which is why I offer no way to switch the rule without giving a value. Such a method would suggest that the old blanks return, when in truth only the next value would benefit. Null needs no special handling: setValue tests for it before it looks at the rule, so a null value remains null under either choice.

Code that copies attributes to another container, or writes them out, probably wants to know whether the blanks it sees are deliberate. For that I add isAttributeTrimmed by name. For a name that is not present it answers with the container's rule, since that is the rule the two-argument addAttribute would give it. That is more useful than an exception, and the comment on the method spells it out so that nobody takes the answer as proof that the attribute exists.

The class implements AttributeContainer, and I do not extend that interface here. The new constructors are useful even to code that holds only the interface type, because the rule is fixed when the object is created and then works behind the existing methods. The three-argument addAttribute and the query need a reference of the concrete type. If they prove useful more widely, the interface can follow as a separate step, once it is checked whether anything else implements it. The setAttribute methods should pick the rule up through Value.setValue, and a test ought to confirm that.

Tests should first pin the default: a container built without arguments turns " a b " into "a b" and leaves null as null. A container built with false should return " a b " unchanged, including after an update by index and by name. A mixed container should show one verbatim attribute beside a trimmed one, with the order of insertion intact. The last cases are the repeated name with and without an explicit rule, and isAttributeTrimmed for a known name and for an unknown one under both container rules.

@@ -14,8 +14,14 @@
 	private Hashtable nameindex;
 
     /**
-     * Because this is true, every non-null value is trimmed of surrounding whitespace before it is
-     * stored.
+     * The whitespace rule for every attribute that is added without a rule of its own.
+     */
+	private boolean trimValues;
+
+    /**
+     * The whitespace rule of a container that is created without one. Because this is true, such a
+     * container trims every non-null value of surrounding whitespace before it is stored, except
+     * for attributes that were added with a different rule.
      */
     static final boolean DO_TRIM = true;
 
@@ -23,10 +29,15 @@
 	{
 		private String name;
 		private String value;	
-
-		public Value(String name, String value) 
+		private boolean trim;
+
+		/**
+		 * The rule has to be set before the value, because setValue already applies it.
+		 */
+		public Value(String name, String value, boolean trim) 
 		{
 			this.name = name;
+			this.trim = trim;
 			setValue(value);
 		}
         
@@ -40,14 +51,29 @@
             return(value);
         }
 
+		public boolean isTrimmed()
+        {
+            return(trim);
+        }
+
 		/**
-		 * null is stored unchanged; any other value is trimmed, so " a b " reads back as "a b".
+		 * Replaces the whitespace rule together with the value; later values follow the new rule.
+		 */
+		public void setValue(String value, boolean trim)
+        {
+            this.trim = trim;
+            setValue(value);
+        }
+
+		/**
+		 * null is stored unchanged. Any other value follows the rule of this entry: " a b " reads
+		 * back as "a b" if the entry is trimmed, and as " a b " if it is not.
 		 */
 		public void setValue(String value) 
         {
             if(value != null)
             {
-                if(DO_TRIM)
+                if(trim)
                 {
                     this.value = value.trim();
                 }
@@ -66,30 +92,61 @@
 
 
 	public AttributeContainerImpl() {
+    	this(DO_TRIM);
+	}
+
+	/**
+	 * With trimValues false, values keep their surrounding whitespace unless an attribute is added
+	 * with a rule of its own.
+	 */
+	public AttributeContainerImpl(boolean trimValues) {
+    	this.trimValues = trimValues;
     	nameindex = new Hashtable();
 		values = new Vector();
 	}
 
 	public AttributeContainerImpl(String el_name, String value) {
-    	this();
+    	this(el_name, value, DO_TRIM);
+	}
+
+	/**
+	 * The rule applies to the whole container, including the attribute given here.
+	 */
+	public AttributeContainerImpl(String el_name, String value, boolean trimValues) {
+    	this(trimValues);
 		addAttribute(el_name, value);
 	}
 
 	/**
 	 * A new name gets the current size as its index, so the third distinct name gets 2; a repeated
-	 * name keeps its index and only its value is replaced.
+	 * name keeps its index and only its value is replaced. A new name takes the whitespace rule of
+	 * the container, a repeated name keeps the rule it already has.
 	 */
 	public void addAttribute(String el_name, String value) {
+		Integer key = (Integer) nameindex.get(el_name);
+		if (key == null) {
+			addAttribute(el_name, value, trimValues);
+		} else {
+			((Value) values.elementAt(key.intValue())).setValue(value);
+		}
+	}
+
+
+	/**
+	 * Adds an attribute with its own whitespace rule, whatever the rule of the container is. A
+	 * repeated name keeps its index, but both its value and its rule are replaced. Whitespace that
+	 * was trimmed from an earlier value does not come back.
+	 */
+	public void addAttribute(String el_name, String value, boolean trim) {
 		Integer key = (Integer) nameindex.get(el_name);
 		if (key == null) {
 			key = new java.lang.Integer(values.size());
 			nameindex.put(el_name, key);
-			values.addElement(new Value(el_name, value));
+			values.addElement(new Value(el_name, value, trim));
 		} else {
-			((Value) values.elementAt(key.intValue())).setValue(value);
-		}
-	}
-
+			((Value) values.elementAt(key.intValue())).setValue(value, trim);
+		}
+	}
 
 	public int getAttributeCount() {
 		return(values.size());
@@ -129,6 +186,19 @@
 		if (key != null)
 			value = ((Value) values.elementAt(key.intValue())).getValue();
 		return(value);
+	}
+
+	/**
+	 * Tells whether values of this attribute are trimmed before they are stored. An unknown name
+	 * gives the rule of the container, which is the rule it would get from the two-argument
+	 * addAttribute.
+	 */
+	public boolean isAttributeTrimmed(String el_name) {
+		boolean trimmed = trimValues;
+		Integer key = (Integer) nameindex.get(el_name);
+		if (key != null)
+			trimmed = ((Value) values.elementAt(key.intValue())).isTrimmed();
+		return(trimmed);
 	}
 
 	/**
